Style settings that callers supply for info links through updateKeyAttribute are silently ignored, so links cannot be given a look of their own. Links parsed after such a call should carry the supplied attributes, without letting callers disturb the token name or topic ID.

updateKeyAttribute currently returns false whatever it is given, and stores nothing. That matters because InfoPane's createInfoPaneParser already calls it with INFO_TOKEN, so a setting meant for the links is lost before any text is parsed. Each link run gets its own copy of the token's base attribute set plus its ID, so anything put in that base set before parsing reaches every link.

I therefore store the attribute on m_infoPaneToken through its setAttribute method, rather than keeping a second set of styles in the parser and merging it for each link. The existing copy then does the work, and the copy still keeps each ID off the shared set. The method answers true when it stores something. The token name and ID belong to the parser: InfoPane reads both back from the attributes, and compares the name with INFO_TOKEN, so overriding the name could stop a link being recognised. I refuse those two names, as well as unknown keys and null names or values, with the same false as today.

Take updateKeyAttribute( INFO_TOKEN, StyleConstants.Underline, Boolean.TRUE, 0 ) followed by parsing "Click <t1>here.". At present the call returns false and the run "here." has only its token name and the ID "t1". With the new behaviour the call returns true and that run also has Underline set to true. A call naming "TokenName" with the value "Other" still returns false and leaves the name alone.

Text already in a document keeps the attributes it was inserted with; only later parses pick up a setting. I leave updateFlag unused, since nothing here gives it a meaning; what callers intend by it still has to be checked. The info pane's links will probably change appearance, which is the aim. The comments about the idle methods and the base set's contents need to follow. A test should pin down the attribute on two links with distinct IDs, and the refused names.

@@ -3,8 +3,9 @@
  * carrying its topic id. Both parse methods feed invokeParser, which appends plain runs and link
  * runs to the end of the document; parse(CustomDocument) first reads the document's text, empties
  * it and rebuilds it from that text. One InfoPaneToken per parser holds the base attributes,
- * tagged with the token name, and each link run gets its own copy with an ID attribute added. The
- * remaining CustomPaneParser methods return null or false, or do nothing.
+ * tagged with the token name, and each link run gets its own copy with an ID attribute added.
+ * updateKeyAttribute adds further attributes to that base set. The remaining CustomPaneParser
+ * methods return null or false, or do nothing.
  */
 package oracle.dss.datautil.gui;
 
@@ -141,12 +142,24 @@
     return false;
   }
   
+  /**
+   * Sets an attribute, such as a text style, on every link run that a later parse inserts. Returns
+   * false and changes nothing if the key is not INFO_TOKEN, if the name or value is null, or if the
+   * name is one the parser sets itself. updateFlag is not used.
+   */
   public boolean updateKeyAttribute( String keyName, 
                                      Object attrName,
                                      Object attrValue, 
                                      int    updateFlag )
   {
-    return false;
+    if ( !INFO_TOKEN.equals( keyName ) || attrName == null || attrValue == null )
+      return false;
+
+    // click handling depends on the token name and the topic ID
+    if ( ATTRIB_TOKEN_NAME.equals( attrName ) || ATTRIB_TOKEN_ID.equals( attrName ) )
+      return false;
+
+    return m_infoPaneToken.setAttribute( attrName, attrValue );
   }
   
   public boolean updateKeyAttributeSet( String keyName, 
@@ -211,7 +224,7 @@
             // help topic ID
             SimpleAttributeSet attrs = 
               (SimpleAttributeSet)m_infoPaneToken.getAttributes();
-            // Copying keeps the ID off the base set, which keeps only the token name for later
+            // Copying keeps the ID off the base set, which keeps only what all links share for later
             // links, later parses and getKeyAttributes. The cast holds because m_attribs is
             // declared as a SimpleAttributeSet.
             SimpleAttributeSet newAttrs =
